Paging through the offline template list does not work. For the offline filter the template list call ignores the offset and size it is given: it always returns every stored template in one batch and reports an offset of 0. A caller that asks for the second page therefore gets the whole list again, reported as the first page. Online filters, meanwhile, pass a negative offset or size straight into the request range. Every filter should honour the same paging contract. Each should return the requested page, echo its offset and report the total count, so callers can page through any filter the same way.

Today `getTemplateList` splits into two paths. The offline filter reads every stored template of type TEMPLATE, sorted newest first. It converts each one to a `Template`, then calls `downloadingTemplateListSucceeded` with a hard-coded offset of 0 and a count equal to the stored list size. The comments in that branch say this outright: offset and size are ignored and the whole list goes out in one batch. The server-backed filters work differently. They turn the 0-based `offset` and `size` into a 1-based `from`/`to` range, send it, and echo the requested offset back with the server count.

So the method's own contract, "within a given page bracket", only holds for two of the three filters. One caller passes its own `from` and `size` through for whatever filter it receives. For the offline filter it would get the complete list back on every page, always labelled offset 0. A pager built on that result either shows duplicates or decides it is stuck on page one. The root cause is simply that nothing in the offline branch looks at `offset` or `size`.

A second, smaller inconsistency sits in the online range. `from = offset + 1` and `to = offset + size` are computed with no normalization. An offset of -1 with size 20 produces `from=0&to=19`, a range the server has to interpret somehow. `offset + size` can also overflow int for very large sizes. Because both paths should agree on what a page is, I want one place that defines the page bounds and both branches to use it.

I introduce a small private value type, `PageBounds`, built once at the top of `getTemplateList` from `offset` and `size`. It clamps a negative offset to 0 and a negative size to 0. It exposes the normalized `offset`, the 1-based `from()` and `to()` for the query string, and `startIn(total)` and `endIn(total)` for slicing a local list. The arithmetic that could overflow is done in long and capped: `to()` at `Integer.MAX_VALUE`, `endIn` at the list length. Because size is never negative after clamping, `endIn` is always at least `startIn`, so `subList` never sees an inverted range. Offsets past the end of the list collapse to an empty slice rather than throwing.

I prefer a tiny nested type over two more static helper methods taking `(offset, size, total)`. The online path needs the normalized offset in three forms: the from bound, the to bound, and the echoed value inside the anonymous `APICallListener`. Carrying one final object into the callback keeps these consistent. Recomputing them in several spots would invite exactly the drift I am fixing. The type is private, so nothing outside the file can come to depend on it.

In the offline branch I still fetch the full sorted list, because the total count has to be reported. Then I take `offlineTemplates.subList(pageStart, pageEnd)` and only convert that slice with `getSimpleTemplate(false)`. Converting only the page also means a large stored list no longer pays for converting templates nobody asked for. The listener now receives `page.offset` instead of the literal 0, and `total` as the count. That is the same meaning the online path gives its arguments: where this page sits, and how many templates exist overall.

I could push the paging into the stored-data query instead, adding a limit and skip to the fetch criteria. But the criteria string's grammar is owned elsewhere, and I would still need a second query for the total. Slicing in memory keeps the query untouched and is clearly correct.

In the online branch the `from`/`to` locals give way to `page.from()` and `page.to()`, and the success callback echoes `page.offset`. For every non-negative offset and size whose sum does not overflow int, this produces exactly the same request as before. Offset 0 with size 20 still gives `from=1&to=20`, and offset 20 still gives `from=21&to=40`. Size 0 still gives an empty range such as `from=1&to=0`, as it does today. The query order, the visibility, type, sort and status parameters, and the handling of the server response all stay as they are.

Here are two examples for the offline filter, with five stored templates A to E, newest first. With offset 2 and size 2, today's code delivers all five, offset 0, count 5. With the new lines it delivers C and D, offset 2, count 5. With offset 4 and size 10, today's result is again all five at offset 0. Now it is just E at offset 4, count 5. Offset 7 gives an empty list, offset 7, count 5.

For an online filter with offset -1 and size 20, today's request carries `from=0&to=19` and the listener is told offset -1. Now the request carries `from=1&to=20` and the listener is told offset 0, which matches what was actually asked for.

Another caller fetches a filter with offset 0 and size 999 to show everything at once. For the offline filter it keeps getting the same result as now, offset 0 and the full count, as long as no more than 999 templates are stored. Past that it now receives the first 999, exactly what it requested, and the count tells it more exist. The same limit already applies to its online filters, so the behaviour across filters becomes uniform rather than surprising.

The offline branch still ignores the search phrase, and I am not changing that here. I only make the Javadoc say so, so the documented contract does not overpromise. The method Javadoc gains a paragraph describing the shared paging contract and the normalization of negative values, and the `offset` and `size` parameter descriptions mention the clamping. The comments in the offline branch that claimed offset and size are ignored become false and are rewritten. The comment above the range construction is also updated, since it now refers to the normalized offset.

Edge cases to keep in mind are these. An empty store yields an empty page with count 0 for any offset. A huge `size` such as `Integer.MAX_VALUE` must not overflow in `to()` or `endIn()`. The long arithmetic and the `Math.min` caps handle both. `offset` equal to `Integer.MAX_VALUE` makes `from()` cap at `Integer.MAX_VALUE` instead of wrapping negative. The `page` local is final so the anonymous listener can capture it.

A test should pin down several things for the offline filter against a seeded store: the slice contents, the echoed offset and the total count for a middle page, a page straddling the end, and a page wholly past the end. It should check that negative offset and size produce offset 0 and an empty page respectively. For online filters it should check that the composed path for offsets 0 and 20 with size 20 is unchanged, and that offset -1 now produces `from=1&to=20` with offset 0 echoed to the listener.

@@ -35,18 +35,27 @@
      * Fetches a list of available templates of a certain filter type, within a given page bracket, related
      * to a given search phrase.
      * <p>
+     * The page bracket is honored by every filter: server-backed filters request it from the server, and
+     * {@link Template.TemplateFilter#OFFLINE_TEMPLATES} cuts it out of the stored templates, newest first.
+     * In both cases the listener receives the normalized offset of the page and the total number of
+     * templates available, so callers can page through any filter the same way. A page that starts past
+     * the end of the list is empty. The search phrase is only applied by server-backed filters.
+     * <p>
      * After completion, if successful, {@link TemplateListListener#downloadingTemplateListSucceeded(
      *Template.TemplateFilter, int, List, int)} will be called. Otherwise, {@link TemplateListListener#
      * downloadingTemplateListFailed(Error)} will get called.
      *
      * @param templateFilter The filter type to use.
      * @param searchText     The search phrase to use when searching, or null if none.
-     * @param offset         0-based index of first wanted template in the list.
-     * @param size           Page size not to be exceeded.
+     * @param offset         0-based index of first wanted template in the list. Negative values count as 0.
+     * @param size           Page size not to be exceeded. Negative values count as 0.
      * @param listener       The {@link TemplateListListener} that will get called.
      */
     public static void getTemplateList(final Template.TemplateFilter templateFilter, @Nullable final String searchText,
                                        final int offset, final int size, final TemplateListListener listener) {
+        // normalize the page bracket once, so every filter agrees on which templates belong to it
+        final PageBounds page = new PageBounds(offset, size);
+
         // check for offline templates
         if (templateFilter == Template.TemplateFilter.OFFLINE_TEMPLATES) {
             // compose criteria
@@ -57,18 +66,21 @@
                     fetchObjects(Transaction.class, fetchCriteria, "updated DESC");
 
             // send data back to listener
+            final int total = offlineTemplates.size();
+            final int pageStart = page.startIn(total);
+            final int pageEnd = page.endIn(total);
             ArrayList<Template> simpleTemplates = new ArrayList<>();
-            // Stored templates come back newest first; offset and size are ignored, so every
-            // stored template is returned in one batch.
-            for (Transaction transaction : offlineTemplates) {
+            // Stored templates come back newest first; only the requested page is cut out and
+            // converted, so a page past the end of the stored list is empty.
+            for (Transaction transaction : offlineTemplates.subList(pageStart, pageEnd)) {
                 final Template simpleTemplate = transaction.getSimpleTemplate(false);
                 simpleTemplates.add(simpleTemplate);
             }
             if (listener != null) {
-                // The reported offset is always 0 and the count is the full stored list size,
-                // because the whole list is sent at once.
-                listener.downloadingTemplateListSucceeded(templateFilter, 0, simpleTemplates,
-                        offlineTemplates.size());
+                // Like for the server-backed filters, the normalized offset is echoed back and the
+                // count is the full stored list size, so the caller knows how far it can page.
+                listener.downloadingTemplateListSucceeded(templateFilter, page.offset, simpleTemplates,
+                        total);
             }
 
             return;
@@ -120,11 +132,10 @@
         final String packageSearch_param = "search=" + (searchText == null ? "" : searchText);
 
         // compose page parameter
-        final int from = offset + 1;
-        // The range is built from a 0-based offset as from/to bounds; for example, offset 0 and
-        // size 20 give from=1&to=20, and offset 20 gives from=21&to=40.
-        final int to = offset + size;
-        final String packagePage_param = "from=" + from + "&to=" + to;
+        // The range is built from the normalized 0-based offset as 1-based from/to bounds; for example,
+        // offset 0 and size 20 give from=1&to=20, offset 20 gives from=21&to=40, and size 0 gives an
+        // empty range such as from=1&to=0.
+        final String packagePage_param = "from=" + page.from() + "&to=" + page.to();
 
         // compose order parameter
         final String packageOrder_param = "dir=desc&sort=updated";
@@ -192,9 +203,9 @@
                                 final Template simpleTemplate = transaction.getSimpleTemplate(false);
                                 simpleTemplates.add(simpleTemplate);
                             }
-                            // The requested offset is echoed back so the caller can place this
-                            // page in its list.
-                            listener.downloadingTemplateListSucceeded(templateFilter, offset, simpleTemplates,
+                            // The normalized offset is echoed back so the caller can place this
+                            // page in its list, the same way as for offline templates.
+                            listener.downloadingTemplateListSucceeded(templateFilter, page.offset, simpleTemplates,
                                     finalCount);
                         }
                     }
@@ -248,4 +259,59 @@
         return visibility != null && visibility;
     }
 
+    /**
+     * The bounds of one requested page of templates.
+     * <p>
+     * The bounds are derived from the 0-based offset and page size that callers pass to
+     * {@link #getTemplateList(Template.TemplateFilter, String, int, int, TemplateListListener)}, so that
+     * server-backed and offline filters agree on which templates belong to a page.
+     */
+    private static final class PageBounds {
+        /**
+         * 0-based index of the first template in the page. Never negative.
+         */
+        final int offset;
+
+        /**
+         * Number of templates wanted in the page. Never negative.
+         */
+        final int size;
+
+        PageBounds(int offset, int size) {
+            // A negative offset starts at the beginning of the list, a negative size asks for an empty page.
+            this.offset = Math.max(0, offset);
+            this.size = Math.max(0, size);
+        }
+
+        /**
+         * 1-based index of the first template, as expected by the server's from parameter.
+         */
+        int from() {
+            return (int) Math.min((long) offset + 1, Integer.MAX_VALUE);
+        }
+
+        /**
+         * 1-based index of the last template, as expected by the server's to parameter.
+         * Computed without overflow, so a very large size is capped instead of wrapping around.
+         */
+        int to() {
+            return (int) Math.min((long) offset + size, Integer.MAX_VALUE);
+        }
+
+        /**
+         * 0-based index, inclusive, at which the page starts within a local list of the given length.
+         */
+        int startIn(int total) {
+            return Math.min(offset, total);
+        }
+
+        /**
+         * 0-based index, exclusive, at which the page ends within a local list of the given length.
+         * Never smaller than {@link #startIn(int)} for the same length.
+         */
+        int endIn(int total) {
+            return (int) Math.min((long) offset + size, total);
+        }
+    }
+
 }
